The playback controller has no session lifecycle of its own. `released` starts true and nothing in the class opens or closes a session. Requests all carry one shared tag, but nothing ever cancels them. Retries posted on the handler survive the end of a live. The ExoPlayer is never freed.

Ending a live should stop the clip that is playing, empty the queue and drop pending retries and in-flight requests. A clip that was cut off should still be recorded in the play history. Starting again should begin clean, and the player should be releasable when the service goes away.

Today the controller is built with `released` set to true, and while that flag is true the three queue methods and `startPlayback` return early and failed submissions are not rescheduled. Nothing inside the class ever flips it. Whoever opens a live probably has to write the field directly and then call `addGenerateTextTask` to get the chain going. Ending a live is no better: the only lever is setting `released` back to true, which stops new retries from being posted but leaves everything already in motion alone.

Several things are left in motion. Every request goes out with the tag "GPTPlayControl", and the comment in `requestCache` even says so. No code ever cancels by that tag, so a generate-text POST, a task poll or a cache GET started just before the live ended still completes. The handler may hold one or more 5 s retry runnables from `addGenerateTextTask` or `addGenerateTtsTask`, and the 1.5 s `QueueAdvanceTask` posted from `onPlayerError`. The player keeps playing whatever clip it has. `pendingPlayInfos` keeps its entries, and `cacheRequesting` may stay true. A new live would then start with a stale queue, and with a flag that blocks `startPlayback` from kicking off a fresh chain. The `SimpleExoPlayer` built in the constructor is never released either.

Here is a concrete case. A clip is playing, 30 entries wait, and a text task just failed, so a retry sits on the handler for 5000 ms. If the live ends 2 s later and only `released` is set, the retry runnable still fires. The runnable itself probably resubmits without checking the flag, since the callbacks only check it before posting. The clip plays to its end, and the listener removes the next of the waiting entries, but `startPlayback` returns early because `released` is true. The other 29 entries are still there when the next live begins.

I want three entry points. `startSession(LiveDetailBean, int)` opens a session. `stopSession()` closes it but keeps the player. `release()` closes it and frees the player for good. Keeping stop and release apart matters because the service probably reuses one controller across lives, and re-creating the ExoPlayer for each live would be wasteful. `startSession` returns a boolean so a caller can tell a refused start, with a null config or a released player, from a real one. Nothing existing changes signature: `released`, `cacheRequesting`, `currentPlayInfo`, `pendingPlayInfos`, `liveDetail`, `player` and the callback-facing methods stay as they are, so code that pokes these fields directly keeps working.

For cancelling requests, the tag string moves into a public constant `REQUEST_TAG` whose value is still "GPTPlayControl". All five places that set the tag use it, which guarantees the cancel hits exactly what this class sends. The value is unchanged, so anything else that might cancel or inspect by that string still matches. The cancel goes through `OkGo.getInstance().cancelTag`, from the same request library the class already uses, which needs one new import.

The order inside `stopSession` matters. `released` is set to true first. Then `handler.removeCallbacksAndMessages(null)` drops every pending runnable, and only then are the requests cancelled. A cancelled call may well surface through `onError`, and every `onError` and failure branch checks `!released` before posting a retry. Setting the flag first means a cancellation cannot schedule a new runnable after the handler was cleared. The late-arriving success paths go through `addCachedPlayInfos` and `refillPlayList`, which already return early when `released` is true.

Next comes the clip itself. If `currentPlayInfo` is set and its `startPlayTime` is non-zero, the clip really started. It gets an `endPlayTime` of now and goes through `LiveMediaPlaybackService.reportPlayHistory`, the same call the listener makes on `STATE_ENDED`. Without this, a clip that was halfway through when the live ended would vanish from the history. A clip that was loaded but never reached `STATE_READY` keeps `startPlayTime` at 0 and is not reported, because it never aired. Then `player.stop(true)` halts playback and clears the media source. I use the same `stop` method the file already calls in `startPlayback`, with reset set to true. That call moves the player to the idle state, not the ended state, so the listener does not pick a next clip or call `requestCache` behind my back.

After that `currentPlayInfo` becomes null, the queue is cleared, `cacheRequesting` is cleared, and the idle status is broadcast with a null current clip and the now-empty queue. That matches what the listener broadcasts between clips. A `host.log` line records how many queued entries were dropped, which is the debug channel the listener already uses.

If `released` is already true, `stopSession` returns at once. No session is open in that case, and the guard makes a double stop harmless. In `startSession`, a session that is still open is stopped first. Calling it twice therefore restarts cleanly instead of stacking two request chains on one queue. Then `released` is cleared, the queue and `cacheRequesting` are reset, and `addGenerateTextTask(liveConfig, goodsId, true)` runs. That stores `liveDetail` and `goodsId` for later top-ups and starts the tracked chain. I deliberately do not call `requestCache` here. The listener comment says it is the only place a cache fetch starts, and the first clips arrive through the existing text-task path anyway.

`release()` calls `stopSession()`, sets a new `playerReleased` flag, and calls `player.release()`. It also clears the handler unconditionally. `onPlayerError` posts its advance task without looking at `released`, so a runnable could be waiting even when no session is open, and `stopSession` would have returned early in that case. I keep `player` non-null after release, because some code calls `setPlayWhenReady` on it directly, and a null field would turn that into a crash. `startSession` refuses once `playerReleased` is set, and `startPlayback` is already blocked because `released` stays true.

Some comments become false and need fixing. The class header gains a sentence on the lifecycle. The `released` comment now says `startSession` clears it and `stopSession` sets it. The `cacheRequesting` comment mentions that `stopSession` clears it. The handler comment says stop and release drop what waits there. The `requestCache` remark about the shared tag points at the constant.

Now the same example under the new lines. With a clip playing, 30 entries waiting and a retry due in 5000 ms, a `stopSession` call 2 s in does the following. It reports the clip with its end time, removes the retry, cancels the in-flight request, stops the player, and leaves `pendingPlayInfos` at size 0 with `cacheRequesting` false and an idle broadcast sent. A following `startSession(detail, 7)` submits one text task with goodsId 7, and the first clip then plays from an empty queue. Starting with a null config returns false and changes nothing.

A test should pin down several things. After `stopSession`, the queue is empty, `currentPlayInfo` is null, `cacheRequesting` is false and `released` is true. A clip with `startPlayTime` 0 is not reported. A second `stopSession` does nothing. `startSession` after `release` returns false. `startSession` on an open session leaves exactly one chain running, with `cacheRequesting` true.

@@ -6,6 +6,8 @@
  * topped up by submitting a generate-text task while fewer than 50 entries wait; the
  * cacheRequesting flag stops a second request chain from starting. Failed task submissions post a
  * follow-up runnable on the shared handler 5 seconds later, unless released is true.
+ * A session is opened with startSession and closed with stopSession, which drops the queue, the
+ * runnables waiting on the handler and the requests still in flight; release also frees the player.
  */
 package app.display;
 
@@ -26,6 +28,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
+import com.lzy.okgo.OkGo;
 import com.lzy.okgo.request.GetRequest;
 import com.lzy.okgo.request.PostRequest;
 import com.lzy.okgo.request.base.Request;
@@ -52,20 +55,30 @@
      */
     public AILivePlayInfo currentPlayInfo;
     /**
+     * Tag carried by every request this class sends, so stopSession can cancel them all at once.
+     */
+    public static final String REQUEST_TAG = "GPTPlayControl";
+    /**
      * True while a generate-text chain is in flight. addGenerateTextTask sets it when retry is
-     * true, and refillPlayList clears it once 50 or more entries are queued. startPlayback only
-     * starts a new chain while it is false.
+     * true, and refillPlayList clears it once 50 or more entries are queued; stopSession clears it
+     * as well. startPlayback only starts a new chain while it is false.
      */
     public boolean cacheRequesting = false;
     /**
-     * Starts true. While it is true, the three queue methods and startPlayback return early, and
-     * failed task submissions are not rescheduled.
+     * Starts true. startSession clears it and stopSession sets it again. While it is true, the
+     * three queue methods and startPlayback return early, and failed task submissions are not
+     * rescheduled.
      */
     public boolean released = true;
+    /**
+     * True once release has freed the player. startSession refuses to open a session afterwards.
+     */
+    public boolean playerReleased = false;
     public Context context;
     /**
      * Bound to the looper of the thread that constructs this object. Every delayed retry and the
-     * 1.5 s advance after a player error are posted here.
+     * 1.5 s advance after a player error are posted here. stopSession and release drop everything
+     * still waiting on it.
      */
     public final Handler handler = new Handler();
 
@@ -157,6 +170,84 @@
     }
 
     /**
+     * Opens a playback session for a live. A session that is still open is stopped first, so a
+     * second call restarts cleanly instead of running two request chains on one queue. It then
+     * clears released, empties the queue and submits the first generate-text task as a tracked
+     * chain. A null liveConfig or a released player leaves everything as it is and returns false.
+     */
+    public boolean startSession(LiveDetailBean liveConfig, int goodsId) {
+        if (liveConfig == null) {
+            Log.e("123", "startSession liveConfig不能为空");
+            return false;
+        }
+        if (playerReleased) {
+            Log.e("123", "startSession 播放器已释放，无法开始播放会话");
+            return false;
+        }
+        if (!released) {
+            stopSession();
+        }
+        released = false;
+        cacheRequesting = false;
+        currentPlayInfo = null;
+        pendingPlayInfos.clear();
+        host.log("开始播放会话，liveId: " + liveConfig.getId() + " goodsId: " + goodsId);
+        addGenerateTextTask(liveConfig, goodsId, true);
+        return true;
+    }
+
+    /**
+     * Ends the open session but keeps the player for a later startSession. released is set first,
+     * so responses and cancellations that still arrive neither queue clips nor post retries. Then
+     * every runnable waiting on the handler is dropped and all requests tagged REQUEST_TAG are
+     * cancelled. A clip that had started is stamped with its end time and reported to the play
+     * history, and the player is stopped with its media cleared. The queue is emptied,
+     * cacheRequesting is cleared and the idle status is broadcast. Does nothing while no session
+     * is open.
+     */
+    public void stopSession() {
+        if (released) {
+            return;
+        }
+        released = true;
+        handler.removeCallbacksAndMessages(null);
+        OkGo.getInstance().cancelTag(REQUEST_TAG);
+        LiveMediaPlaybackService service = ((PlaybackQueueHolder) host).service;
+        // A clip that never reached STATE_READY keeps startPlayTime at 0 and never aired, so it
+        // is not reported.
+        if (currentPlayInfo != null && currentPlayInfo.startPlayTime != 0) {
+            currentPlayInfo.endPlayTime = System.currentTimeMillis();
+            LiveMediaPlaybackService.reportPlayHistory(service, currentPlayInfo);
+        }
+        // stop(true) moves the player to STATE_IDLE, not STATE_ENDED, so the listener does not
+        // pick a next clip or request the cache.
+        player.stop(true);
+        currentPlayInfo = null;
+        int dropped = pendingPlayInfos.size();
+        pendingPlayInfos.clear();
+        cacheRequesting = false;
+        host.log("结束播放会话，丢弃待播放条数: " + dropped);
+        service.broadcastAiStatus(null, pendingPlayInfos);
+    }
+
+    /**
+     * Ends any open session and frees the player for good. The player field stays set, but
+     * startSession refuses to open a session afterwards. The handler is cleared even when no
+     * session was open, since an advance after a player error is posted regardless of released.
+     * Calling it again does nothing.
+     */
+    public void release() {
+        if (playerReleased) {
+            return;
+        }
+        stopSession();
+        handler.removeCallbacksAndMessages(null);
+        playerReleased = true;
+        player.release();
+        host.log("播放器已释放");
+    }
+
+    /**
      * Appends only clips with a non-empty audioUrl; clips without one are dropped silently. If
      * nothing is playing, it removes the head and starts it, so a call with an empty list still
      * starts a waiting clip.
@@ -261,11 +352,11 @@
     private void requestCache() {
         // GETs cached clips for the live id and hands the response to CacheRequestCallback.
         // liveDetail must already be set by addGenerateTextTask. Every request in this class
-        // shares the GPTPlayControl tag.
+        // shares REQUEST_TAG, which stopSession cancels.
         String url = String.format(ApiConfig.QUERY_GPT3_CACHE, liveDetail.getId());
         Log.e("123", "requestCache url: " + url);
         Request request = new GetRequest<>(url);
-        request.tag("GPTPlayControl");
+        request.tag(REQUEST_TAG);
         request.execute(new CacheRequestCallback(this));
     }
 
@@ -333,7 +424,7 @@
         String url = ApiConfig.ADD_GPT3_RECORD_TASK;
         Log.e("123", "ADD_GPT3_RECORD_TASK url: " + url + " body: " + body);
         PostRequest<JSONObject> request = new PostRequest<>(url);
-        request.tag("GPTPlayControl");
+        request.tag(REQUEST_TAG);
         request.upJson(body.toJSONString());
         request.execute(new JsonCallback<JSONObject>() {
                     @Override
@@ -395,7 +486,7 @@
 
         String url = ApiConfig.ADD_GPT3_TTS_TASK;
         PostRequest<JSONObject> request = new PostRequest<>(url);
-        request.tag("GPTPlayControl");
+        request.tag(REQUEST_TAG);
         request.upJson(body.toJSONString());
         request.execute(new JsonCallback<JSONObject>() {
                     @Override
@@ -447,7 +538,7 @@
     //检查Task的过程
     public static void fetchAudioList(GptPlayControl control, int taskId, boolean retry) {
         Request request = new GetRequest<>(ApiConfig.QUERY_GENERATE_TASK_RESULT + taskId);
-        request.tag("GPTPlayControl");
+        request.tag(REQUEST_TAG);
         request.execute(new CheckGptTaskCallback(control, retry, taskId));
     }
 
@@ -457,7 +548,7 @@
      */
     public static void fetchTaskResult(GptPlayControl control, int taskId, boolean retry) {
         Request request = new GetRequest<>(ApiConfig.QUERY_GENERATE_TTS_TASK_RESULT + taskId);
-        request.tag("GPTPlayControl");
+        request.tag(REQUEST_TAG);
         request.execute(new CheckTtsTaskCallback(control, taskId, retry));
     }
 
